In BP3Screen the two page-turn buttons are built from two copies of the same code, differing only in name, horizontal position and the id they send. The two background layers likewise repeat the same drawing arguments, and the common texture folder is spelled out each time. Anyone who moves the buttons, resizes them or alters the click handling has to keep both copies in step by hand. Please have each of these things stated once. Nothing may change for players or other code: same positions, images, click messages, guistate keys and constructor.

The screen does two jobs twice. In m_7856_ it builds a left and a right ImageButton, and apart from the horizontal offset, the name and the id, the two stretches of code are the same: same top offset of 69, same 16 by 16 size, same frame step of 16, same 16 by 32 sheet, same pair of calls in the click handler, then a put into guistate and a call to m_142416_. In m_7286_ it draws two textures with calls of the same shape, each giving its width and height twice. On top of that, the prefix darkcraft:textures/screens/ stands in four separate string literals.

None of this misbehaves today. The weakness is that matching values are held together only by care. If someone lowers the left button by a few pixels and forgets the right one, the pair sits crooked. If someone alters the click handler of one button, the other silently keeps the old behaviour. The button name is the worst case, because each one appears in the field, in the atlas file name and in the guistate key, and a slip in a string literal compiles without complaint.

For the buttons I want one private method, addPageButton, that takes just what differs: the name, the left offset and the button id. It derives the atlas path and the guistate key from the name, builds the button, publishes it, registers it with m_142416_ and returns it, so that m_7856_ is left with two assignments. The top offset and the size become constants, since they are shared by both buttons and the size is also the height of one frame in the sheet. The sheet height is then twice the size, which is still 32.

The click handler goes into its own small method, turnPage, which takes the id. It sends the BP3ButtonMessage to the server first and then calls handleButtonAction with the same entity and coordinates, in the order both lambdas use now. I could leave the two calls inside the lambda in addPageButton, and that would also remove the duplication, but a named method says what a click does and keeps the constructor call readable. The ids stay as plain 0 and 1 in the two calls, because the server side very probably depends on those numbers and they are easiest to check right next to the button names.

For the drawing, a drawLayer method takes the texture, an offset from the panel origin and a size, and passes the size on twice. The panel is then simply the layer at offset 0, 0 with f_97726_ and f_97727_ as its size, and the page is the layer at -73, -32 with 323 by 228. A loop over a table of layers would be heavier than two calls deserve. It would also hide the order, which matters: the page has to come second to cover the panel. The blend setup and the final disableBlend stay in m_7286_ around both calls.

The texture paths go through a static screenTexture method that adds the folder prefix. It has to be static because the texture constant is initialised through it, and it reads no other static state, so initialisation order is no concern. The page image also becomes a constant next to texture. Today a new ResourceLocation for it is created on every draw; afterwards the same one is reused, with an identical path. The button sheets still get theirs whenever the buttons are built.

Taking real numbers, suppose f_97735_ is 125 and f_97736_ is 37. Today the left button lands at 31, 106 and the right one at 381, 106. Through addPageButton the sums are 125 + -94, 125 + 256 and 37 + 69, so both come out the same. The page image is drawn from 52, 5 to 375, 233 in both versions. For the name imagebutton_turnpageright, the key is still button:imagebutton_turnpageright and the sheet is still darkcraft:textures/screens/atlas/imagebutton_turnpageright.png, and a click still carries id 1.

There is one small difference in order. At present the field is assigned before the button goes into guistate and is registered; with a method that returns the button, the field is set just after. That would matter only if something read the field during m_142416_, which is improbable, and the left button is still registered before the right one. A second run of m_7856_ still replaces the map entries under the same keys, so the comment saying so moves along with the put.

The two button fields keep their names and package-private access, and guistate remains the map taken from BP3Menu. The screen is registered through MenuScreens as BP3Screen::new, so the three-argument constructor stays as it is. Its comment speaks of the first blit in m_7286_, which will no longer stand there directly, so I will word it in terms of the first layer drawn.

A test, or a check by hand in the client, should pin down that after m_7856_ the map holds both keys and that each value is the same object as the matching field. It should also confirm that the left button sends id 0 and the right one id 1, each exactly once per click, since swapped ids are the likeliest slip in a change like this. Resizing the window with the screen open is worth trying too, as that probably rebuilds the buttons around a new origin.

@@ -28,6 +28,10 @@
 	 * of this type.
 	 */
 	private final static HashMap<String, Object> guistate = BP3Menu.guistate;
+	/** Top edge of both page-turn buttons, relative to the panel's origin. */
+	private static final int PAGE_BUTTON_TOP = 69;
+	/** Width and height of a page-turn button, and so of one frame in its sheet. */
+	private static final int PAGE_BUTTON_SIZE = 16;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,13 +45,18 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The first blit in m_7286_ uses these two values, which fixes the drawn panel at 176 by
+		// The first layer in m_7286_ uses these two values, which fixes the drawn panel at 176 by
 		// 166 pixels.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("darkcraft:textures/screens/bp_3.png");
+	private static final ResourceLocation texture = screenTexture("bp_3.png");
+	private static final ResourceLocation pageTexture = screenTexture("bmp3.png");
+
+	private static ResourceLocation screenTexture(String path) {
+		return new ResourceLocation("darkcraft:textures/screens/" + path);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,11 +72,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.drawLayer(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// This layer is drawn second so it covers the panel; the origin offset (-73, -32) puts its
 		// far corner at (250, 196).
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/bmp3.png"), this.f_97735_ + -73, this.f_97736_ + -32, 0, 0, 323, 228, 323, 228);
+		this.drawLayer(guiGraphics, pageTexture, -73, -32, 323, 228);
 		RenderSystem.disableBlend();
+	}
+
+	/** Draws one whole texture of the given size, offset from the panel's origin. */
+	private void drawLayer(GuiGraphics guiGraphics, ResourceLocation layer, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(layer, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -89,20 +103,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The left button sits at (-94, 69), beyond the page image's left edge at -73 and within
-		// its vertical span; sheet rows 0 and 16 hold the normal and hover frames.
-		imagebutton_turnpageleft = new ImageButton(this.f_97735_ + -94, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new BP3ButtonMessage(0, x, y, z));
-			BP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// its vertical span.
+		imagebutton_turnpageleft = this.addPageButton("imagebutton_turnpageleft", -94, 0);
+		imagebutton_turnpageright = this.addPageButton("imagebutton_turnpageright", 256, 1);
+	}
+
+	/**
+	 * Builds one page-turn button, publishes it in guistate and adds it to the screen. The name
+	 * gives both the sheet's file name and the guistate key.
+	 */
+	private ImageButton addPageButton(String name, int left, int buttonId) {
+		// Sheet rows 0 and 16 hold the normal and hover frames.
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + PAGE_BUTTON_TOP, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE, 0, 0, PAGE_BUTTON_SIZE, screenTexture("atlas/" + name + ".png"), PAGE_BUTTON_SIZE, 2 * PAGE_BUTTON_SIZE,
+				e -> this.turnPage(buttonId));
 		// A rebuild replaces any earlier button stored under this key, so the map always holds the
 		// latest instance.
-		guistate.put("button:imagebutton_turnpageleft", imagebutton_turnpageleft);
-		this.m_142416_(imagebutton_turnpageleft);
-		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 256, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
-			DarkcraftMod.PACKET_HANDLER.sendToServer(new BP3ButtonMessage(1, x, y, z));
-			BP3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
-		this.m_142416_(imagebutton_turnpageright);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void turnPage(int buttonId) {
+		DarkcraftMod.PACKET_HANDLER.sendToServer(new BP3ButtonMessage(buttonId, x, y, z));
+		BP3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
